The read-only after-sale detail screen misbehaves when the same bill's detail arrives more than once, or when the materials and photos data is incomplete. If a second detail load happens, the material rows are appended again and the photos are added again. A load without materials after one with materials leaves the old rows and total behind, and the reverse keeps the section hidden. A null entry in the materials list crashes the total, and a material without a cost shows the word "null". The screen should always reflect only the latest response and tolerate these gaps.

The activity fills two lists from each detail response. The material list is a single `materialList` object that the `CommonAdapter` was built over. The handler photos go into `photoSelectAdapter`. `initAdapter(AfterSaleDetailBean)` calls `materialList.addAll(value)`, and its own comment says it "Appends to the shared list rather than replacing its contents". `initPic` calls `photoSelectAdapter.addPhotos(offlineBeans)` on the same adapter whenever the parsed list is non-empty. Neither path ever removes what an earlier response put there.

A second response can arrive. `RentAndSaleKeySuccess` issues `mPresenter.getDetailCheck` again even though `initView` has already requested the detail once. So if the presenter delivers the key list, `getDetailCheckSuccess` probably runs twice for the same `instid`.

Take an example where both responses carry materials with costs 12.5 and 3.25. Today the list ends up holding four rows. `getTotal(value)` only sums the current response's list, so `total_num` reads "15.75" while the rows on screen add up to 31.5. The photo grid shows every photo twice.

Visibility has a similar problem. The "no materials" branch hides `act_fee`, `act_2`, `act_3`, `act_4`, `container` and `recycler_view`, but nothing ever makes them visible again. A response with no materials followed by one with materials therefore leaves the section hidden even though the yes button is checked.

The opposite order fails too. If materials come first and none come next, the old rows stay in `materialList`. `total_num` also keeps its old value, which the current comment admits with "total_num is left as it was".

Then there is malformed content. `getTotal` dereferences every element with `value.getMaterialCost()`. A materials list such as [null, {cost 3.25}] therefore throws a NullPointerException inside `getDetailCheckSuccess`, and the response, timing and photo sections are never filled.

The row binder writes `String.valueOf(bean.getMaterialCost())`. The cost is an object, since it is null-checked and unboxed with `doubleValue()`. So a missing cost renders as the literal text "null". A photo JSON such as "[null]" is longer than three characters and parses into a list holding a null, and that null would reach `addPhotos`.

My approach is to make each load replace, not accumulate. For materials, `initAdapter(bean)` first clears `materialList`, because the adapter must keep the same list object and swapping in a new list would detach it. It then refills the list from a filtered copy of the response's materials that drops null entries. A small helper, `validMaterials`, returns that copy and turns a null list into an empty one. The emptiness test then becomes simply `value.size() == 0`. A list made only of nulls now counts as "no materials" rather than as a yes with no rows.

The empty branch keeps its existing hiding and radio state. It also notifies the adapter so that stale rows disappear, and it sets `total_num` to "0.00". That is the same text the existing "#0.00" format produces for 0f, so the field no longer lies about a previous bill. The non-empty branch now sets the six views back to VISIBLE before adding rows, so the section comes back after an earlier empty response.

`getTotal` still receives the already filtered list. I still add a `value != null` check there so the method stays safe on its own. Its comment is updated to mention that null entries are skipped.

For photos, the file only shows me `addPhotos` and `setOrderType` on `PublicPhotoSelectAdapter`. I do not want to rely on a clearing method that may not exist. Instead, I move the adapter's construction into `resetPhotoAdapter`. It builds a new `PublicPhotoSelectAdapter(this, "")`, sets order type 4, and installs it on `check_bill_x`, using exactly the calls `initView` makes today.

`initView` keeps the grid layout manager and calls the helper once. `initPic` calls it at the start of every load, so a blank, too-short or unparsable `hANDLE_PIC` now leaves an empty grid rather than the previous bill's photos. Parsed photo lists are filtered for null entries before `addPhotos`, and nothing is added when none remain. The try/catch stays as it is, and I update its comment because the grid is now empty by construction when parsing fails.

I considered guarding with a "loaded once" flag and ignoring later responses. That would hide a legitimately refreshed detail, and replacing the contents is closer to what the screen means. I also considered making `RentAndSaleKeySuccess` stop re-requesting. That changes the presenter conversation rather than fixing the screen's handling of whatever it receives, so I leave it alone.

In the row binder, a null cost now shows an empty cell instead of "null". Non-null costs still go through `String.valueOf`, so ordinary rows keep the number's default string, as the adjacent comment says. I update that comment to describe the null case. I leave the material name alone, since how the base class `setText` treats null probably already suits it and I have no evidence otherwise.

For the examples under the new code, two identical responses with costs 12.5 and 3.25 leave two rows, `total_num` "15.75", and one copy of each photo. The list [null, {cost 3.25}] gives one row showing "3.25", a yes check and a total of "3.25" instead of a crash. A row whose cost is null shows an empty cost cell while still counting as a material, and the total ignores it, as before. A later response with no materials shows the no check, hides the section, empties the rows and sets the total to "0.00".

Tests should pin several things. Repeated `getDetailCheckSuccess` calls must not grow `materialList` or the photo grid. The section must reappear after an empty-then-full sequence. Null entries must not crash the total and must not count as materials. A null cost must render as an empty string.

Nothing outside this class changes. The ButterKnife binding still targets the same fields and `onClick`, and the history button logic and `bean` handling stay as they are.

@@ -151,11 +151,9 @@
         // getDetailCheckSuccess notifies it.
         initAdapter();
         recycler_view.setAdapter(adapter);
-        photoSelectAdapter = new PublicPhotoSelectAdapter(this, "");
-        photoSelectAdapter.setOrderType(4);
         // Handler photos are shown in a three-column grid.
         check_bill_x.setLayoutManager(new GridLayoutManager(AfterSaleShowCheckDetailActivity.this, 3));
-        check_bill_x.setAdapter(photoSelectAdapter);
+        resetPhotoAdapter();
         mPresenter.getDetailCheck(AfterSaleShowCheckDetailActivity.this, instid);
         apply_memo.setVisibility(View.VISIBLE);
         // Taps on the group and on both buttons are ignored; the checked state is set only from
@@ -270,17 +268,29 @@
 
     private void initPic(AfterSaleDetailBean bean) {
         String pic = bean.getValue().gethANDLE_PIC();
+        // Every load starts from an empty grid, so a repeated detail response shows only its own
+        // photos, and a blank or unreadable value clears the photos of an earlier response.
+        resetPhotoAdapter();
         // The length check skips blank and very short text, such as an empty JSON array "[]" of
         // length 2, before parsing.
         if (StringUtil.isNotEmpty(pic) && pic.length() > 3) {
             try {
                 // The text is parsed as a JSON list of photo beans; any parse error is caught and
-                // the grid is left without photos.
+                // the freshly reset grid stays without photos.
                 List<CheckBillPicOfflineBean> offlineBeans =
                         AppHttpClient.buildGson().fromJson(pic, new TypeToken<List<CheckBillPicOfflineBean>>() {
                         }.getType());
-                if (offlineBeans != null && offlineBeans.size() > 0) {
-                    photoSelectAdapter.addPhotos(offlineBeans);
+                if (offlineBeans != null) {
+                    // Null entries, as in "[null]", are dropped before they reach the adapter.
+                    List<CheckBillPicOfflineBean> photos = new ArrayList<>();
+                    for (CheckBillPicOfflineBean photo : offlineBeans) {
+                        if (photo != null) {
+                            photos.add(photo);
+                        }
+                    }
+                    if (photos.size() > 0) {
+                        photoSelectAdapter.addPhotos(photos);
+                    }
                 }
             } catch (Exception s) {
             }
@@ -288,20 +298,29 @@
     }
 
     /**
-     * The adapter was built over this exact list object, so adding to it and calling
-     * notifyDataSetChanged is how rows appear.
+     * Installs a new, empty photo adapter on the handler grid, replacing any photos shown so far.
+     */
+    private void resetPhotoAdapter() {
+        photoSelectAdapter = new PublicPhotoSelectAdapter(this, "");
+        photoSelectAdapter.setOrderType(4);
+        check_bill_x.setAdapter(photoSelectAdapter);
+    }
+
+    /**
+     * The adapter was built over this exact list object, so its contents are cleared and refilled
+     * in place, and notifyDataSetChanged is how rows appear or disappear.
      */
     List<AfterSaleDetailBean.ValueBean.MaterialsBean> materialList = new ArrayList<>();
     private CommonAdapter adapter;
 
     /**
-     * Sums every non-null material cost as a BigDecimal and returns it as a float; an empty list
-     * gives 0. For costs 12.5, null and 3.25 the result is 15.75.
+     * Sums every non-null material cost as a BigDecimal and returns it as a float, skipping null
+     * entries; an empty list gives 0. For costs 12.5, null and 3.25 the result is 15.75.
      */
     private Float getTotal(List<AfterSaleDetailBean.ValueBean.MaterialsBean> data) {
         BigDecimal total = new BigDecimal(0.00);
         for (AfterSaleDetailBean.ValueBean.MaterialsBean value : data) {
-            if (value.getMaterialCost() != null) {
+            if (value != null && value.getMaterialCost() != null) {
                 // new BigDecimal(double) keeps the double's exact binary value, so a value such as
                 // 0.1 carries a tiny error that the later two-decimal formatting hides.
                 total = total.add(new BigDecimal(value.getMaterialCost().doubleValue()));
@@ -310,11 +329,31 @@
         return total.floatValue();
     }
 
+    /**
+     * Returns the non-null entries of the given materials in their original order; a null list
+     * gives an empty one.
+     */
+    private List<AfterSaleDetailBean.ValueBean.MaterialsBean> validMaterials(List<AfterSaleDetailBean.ValueBean.MaterialsBean> data) {
+        List<AfterSaleDetailBean.ValueBean.MaterialsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (AfterSaleDetailBean.ValueBean.MaterialsBean item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void initAdapter(AfterSaleDetailBean value1) {
-        List<AfterSaleDetailBean.ValueBean.MaterialsBean> value = value1.getValue().getMaterials();
-        // With no materials, the "no" button is checked and the fee rows, container and list are
-        // all hidden; total_num is left as it was.
-        if (value == null || value.size() == 0) {
+        List<AfterSaleDetailBean.ValueBean.MaterialsBean> value = validMaterials(value1.getValue().getMaterials());
+        // Rows of an earlier response are dropped first, so a repeated detail load never shows
+        // them twice or leaves them behind.
+        materialList.clear();
+        // With no materials (or only null entries), the "no" button is checked, the fee rows,
+        // container and list are all hidden, the list is emptied and total_num shows "0.00".
+        if (value.size() == 0) {
             cc_rb_yes.setChecked(false);
             cc_rd_no.setChecked(true);
             act_fee.setVisibility(View.GONE);
@@ -323,11 +362,20 @@
             act_4.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
             recycler_view.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            setText(total_num, "0.00");
             return;
         }
         cc_rb_yes.setChecked(true);
         cc_rd_no.setChecked(false);
-        // Appends to the shared list rather than replacing its contents.
+        // An earlier response without materials may have hidden these views.
+        act_fee.setVisibility(View.VISIBLE);
+        act_2.setVisibility(View.VISIBLE);
+        act_3.setVisibility(View.VISIBLE);
+        act_4.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.VISIBLE);
+        // Fills the shared list, which was cleared above, with this response's materials.
         materialList.addAll(value);
         adapter.notifyDataSetChanged();
         float nums = getTotal(value);
@@ -351,9 +399,9 @@
                 if (position == (int) tv_code.getTag()) {
                     // Name and cost are written as text. The cost goes through String.valueOf, so
                     // each row shows the number's default string, not the two-decimal format used
-                    // for the total.
+                    // for the total; a missing cost shows an empty cell instead of "null".
                     AfterSaleShowCheckDetailActivity.this.setText(tv_code, bean.getMaterialName());
-                    AfterSaleShowCheckDetailActivity.this.setText(never, String.valueOf(bean.getMaterialCost()));
+                    AfterSaleShowCheckDetailActivity.this.setText(never, bean.getMaterialCost() == null ? "" : String.valueOf(bean.getMaterialCost()));
 
                 } else {
                     AfterSaleShowCheckDetailActivity.this.setText(tv_code, "");
